The place picker shows only the first 50 results of a nearby or keyword search. Anything further down is out of reach: in a dense area, or for a common keyword, the wanted place may never appear, and the user has to guess a narrower search.

Scrolling towards the end of either result list should bring in the following results until the search has no more. The chosen row, the marker and the map must stay put while rows are added, and no place should be listed twice. A new search starts afresh, and a failed continuation must not disturb what is shown.

The limit sits in createPoiSearch. It sets pageSize to 50 and pageNum to 0, and nothing ever asks for another page. The callback turns whatever comes back into beans, hands them to one of the two adapters, and the search is forgotten. The service is able to deliver more; the screen never asks.

Raising pageSize is the cheap answer, and I don't want it. It only moves the wall, it makes every keystroke search heavier, and the service probably caps the size anyway. Reading further pages as the user scrolls costs nothing for people who pick one of the first rows, and it suits a list that already lives in a RecyclerView.

To continue a search I have to remember it. The text in the edit box is no good for that, because it may have changed since the list was filled. So I keep a small PoiPaging object per search with its mode, keyword, point and city code, the rows collected so far, the last page read and the page count from the result. Each list holds on to the object whose first page filled it, in nearbyPaging or searchPaging.

The city code belongs in that object for a concrete reason. The keyword query is built from cityAdCode, and the location listener assigns that field when a position arrives. Suppose a keyword search starts with the default 310100 and the code then becomes 320500. Reading the field again for page 1 would append places from a different city to the first 50. With the code kept in the object, page 1 asks for 310100 like page 0 did. getPoiSnippet still compares against the current field, so an address on a later page may be worded with or without its province; I accept that.

searchPoi has to keep its shape. Java code calls it with all four arguments in order, and a fifth parameter would break that call even with a Kotlin default. I therefore leave the signature alone and let it build the paging object and pass it on to a private requestPoiPage, which takes the page number. First and later pages share one listener, so the conversion from POI to bean exists once and rows on page 2 are made exactly like rows on page 0.

What differs is what happens after the conversion. Page 0 goes on as it does today: the position is reset, the list replaced, the first row selected, and for keywords the marker and camera move. A later page must do none of that, or the user's choice would jump back to the first hit in the middle of a scroll. It goes to appendPage and returns before that block.

appendPage reads selectedPosition before setItems and writes it back afterwards, since I can't be certain that setItems leaves it alone. selectedBean is not touched, so confirm returns the same place as before the page arrived. It passes a fresh ArrayList because an adapter that keeps the reference, or clears its own list before copying, would otherwise interfere with the collected rows. The RecyclerView's adapter is not assigned again either, so the scroll position should hold.

Timing needs care. A page can still be on its way when a new search fills the list, and adding it then would mix two searches. appendPage compares the paging object with the one the list currently holds and drops the page if they differ. It also drops it when the adapter has been emptied in the meantime, which the cancel or clear handling may well do. I don't change the order in which first pages win: whichever arrives last fills the list, and because it sets the paging object at the same moment, list and object always belong together.

Failure has two meanings now. When the first page fails or is empty, the code calls runOnUiSafely, as it does today, and I also forget the paging object for that mode, because the runnable probably clears the list. When a later page fails, the rows already on screen are still good, so the callback just returns. The page number has not advanced, so the next downward scroll near the end tries the same page again. If a later page succeeds but is empty, I set pageCount to that page's number, so the list doesn't keep asking for a page that has nothing.

The trigger is a scroll listener that reacts only to dy greater than 0. RecyclerView can also report a scroll of 0 after a layout, and filling a list should not by itself start another request. The threshold is ten rows, so with 50 rows the next request goes out once the row at position 40 is visible. isLoading keeps a fling from sending the same request many times. It is set after searchPOIAsyn has been called, so a search that could not be created or launched doesn't leave the flag stuck; the callback updates views directly, so it must be arriving on the main thread, after that line.

Take a nearby search that matches 120 places, with the service reporting three pages. Under the present lines the list ends at 50 rows and the other 70 cannot be reached. Under the new ones, scrolling down asks for page 1 and the list holds 100 rows, then page 2 makes it 120. After that pageNum is 2, pageNum + 1 is not below pageCount, and loadNextPage returns at once. If the user had tapped the fourth row before scrolling, it is still the selected one. A search with 30 matches reports one page and behaves as it does now.

Pages are fetched at different moments, so a place may slip from one page to the next and turn up twice. I compare name, latitude and longitude with the rows already collected and leave repeats out. Two entries that agree in all three look the same to the person choosing, so nothing useful is lost. The comparison is quadratic, but fifty new rows against a few hundred is negligible. It applies to later pages only; the first page is shown as it comes.

One assumption should be checked against the map service: that pages count from 0, which the present comment supports by calling pageNum 0 the first page. If page 1 turned out to repeat page 0, the duplicate check would at least keep the rows from doubling, although the last page would then be missed.

A test should pin down a few things with a faked search result: that a second page grows the list while the selected position and selectedBean stay the same, that a page belonging to a superseded keyword is dropped, that a failed second page leaves the rows and can be retried, and that no request follows the last page. It should also check that a later keyword page carries the city code its search began with. The keyboard deserves a look by hand, since continuing a list passes needRect as false and so should never hide it.

@@ -4,7 +4,8 @@
  * and keyword results) that take turns on one RecyclerView. A nearby search starts from the saved
  * located city, and a keyword search starts from the edit box. Both go through createPoiSearch and
  * searchPoi, whose callback turns POIs into beans, puts them in an adapter and makes the first one
- * selectedBean, which the confirm button returns. The integer sheetState (1 to 4) drives
+ * selectedBean, which the confirm button returns. Scrolling towards the end of either list adds
+ * the following result page through loadNextPage. The integer sheetState (1 to 4) drives
  * applySheetState, and the MapView lifecycle calls are forwarded from the activity's own.
  */
 package com.zalnevan.weather.home.module.main.location
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import core.ListUtils
@@ -79,6 +81,11 @@
 
     companion object {
         private const val TAG = "TelleDexActivity"
+
+        /**
+         * The next result page is requested once fewer than this many rows are left below.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
     }
 
     /**
@@ -105,6 +112,29 @@
     internal var nearbyAdapter: LocModAdapter? = null
     @JvmField
     internal var searchAdapter: LocModAdapter? = null
+
+    /**
+     * One POI search together with how far its results have been read. Later pages repeat the
+     * keyword, point and city the search began with, whatever the screen holds by then.
+     */
+    private class PoiPaging(
+        val byKeyWordMode: Boolean,
+        val keyWord: String?,
+        val latLngPoint: LatLonPoint?,
+        val cityCode: String
+    ) {
+        val beans = ArrayList<LocModBean>()
+        var pageNum = 0
+        var pageCount = 1
+        var isLoading = false
+    }
+
+    /**
+     * The searches whose first pages filled nearbyAdapter and searchAdapter. Null until a search
+     * succeeds, and again after a first page fails or comes back empty.
+     */
+    private var nearbyPaging: PoiPaging? = null
+    private var searchPaging: PoiPaging? = null
 
     @JvmField
     internal var isLocationReady: Boolean = false
@@ -132,7 +162,8 @@
 
     /**
      * Default area code. initView replaces it with the selected city's cityId when that city was
-     * located. It limits keyword queries in createPoiSearch and is compared against each POI's
+     * located. It limits keyword queries, whose later pages keep the value the search began
+     * with, and is compared against each POI's
      * adCode in getPoiSnippet.
      */
     internal var cityAdCode = "310100"
@@ -272,7 +303,18 @@
         searchAdapter = LocModAdapter(this, ArrayList())
         nearbyAdapter = LocModAdapter(this, ArrayList())
 
-        binding.actLocModRvPoiResult.layoutManager = LinearLayoutManager(this)
+        val resultLayoutManager = LinearLayoutManager(this)
+        binding.actLocModRvPoiResult.layoutManager = resultLayoutManager
+        // Only a downward scroll counts, so filling or swapping a list never asks for more.
+        binding.actLocModRvPoiResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                val lastVisible = resultLayoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage(recyclerView.adapter === searchAdapter)
+                }
+            }
+        })
         // 20 dp margins on each side and a 0.3 dp line between POI rows.
         val dividerItemDecoration = HorizontalDividerItemDecoration.Builder(this)
             .margin(DisplayUtils.dpToPx(20f).toInt(), DisplayUtils.dpToPx(20f).toInt())
@@ -565,14 +607,16 @@
     private fun createPoiSearch(
         byKeyWordMode: Boolean,
         keyWord: String?,
-        latLngPoint: LatLonPoint?
+        latLngPoint: LatLonPoint?,
+        cityCode: String,
+        pageNum: Int
     ): PoiSearch? {
         // The query type is chosen from the inputs. A non-empty keyword in keyword mode searches
-        // within cityAdCode; otherwise a non-null point gives an empty query; with neither, the
+        // within cityCode; otherwise a non-null point gives an empty query; with neither, the
         // function logs and returns null.
         return try {
             val searchQuery = if (byKeyWordMode && !keyWord.isNullOrEmpty()) {
-                PoiSearch.Query(keyWord, "", cityAdCode)
+                PoiSearch.Query(keyWord, "", cityCode)
             } else if (latLngPoint != null) {
                 PoiSearch.Query("", "", "")
             } else {
@@ -584,11 +628,12 @@
                 return null
             }
 
-            // Requests full details and sub-POIs, first page only, up to 50 results.
+            // Requests full details and sub-POIs, one page of up to 50 results; page 0 is the
+            // first.
             searchQuery.extensions = "all"
             searchQuery.requireSubPois(true)
             searchQuery.pageSize = 50
-            searchQuery.pageNum = 0
+            searchQuery.pageNum = pageNum
 
             val search = PoiSearch(this@TelleDexActivity, searchQuery)
             // Coordinate searches are limited to a 5000 metre circle around latLngPoint with
@@ -654,18 +699,32 @@
         latLngPoint: LatLonPoint?,
         needRect: Boolean = true,
     ) {
+        val paging = PoiPaging(byKeyWrodMode, keyWord, latLngPoint, cityAdCode)
+        requestPoiPage(paging, 0, needRect)
+    }
+
+    /**
+     * Runs the search held by paging for one page. Page 0 replaces the list of its mode and
+     * selects the first row. A later page only adds rows, and leaves the screen as it is when it
+     * fails or is empty.
+     */
+    private fun requestPoiPage(paging: PoiPaging, pageNum: Int, needRect: Boolean) {
+        val byKeyWrodMode = paging.byKeyWordMode
         try {
             createPoiSearch(
                 byKeyWordMode = byKeyWrodMode,
-                keyWord = keyWord,
-                latLngPoint = latLngPoint
+                keyWord = paging.keyWord,
+                latLngPoint = paging.latLngPoint,
+                cityCode = paging.cityCode,
+                pageNum = pageNum
             )
                     ?.apply {
                         setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                             override fun onPoiSearched(poiResult: PoiResult?, pageIndex: Int) {
+                                paging.isLoading = false
                                 // Only a callback with code 1000 and a non-null result and query
-                                // fills a list. Every other case, including an empty POI list,
-                                // falls through to runOnUiSafely.
+                                // fills a list. For the first page every other case, including
+                                // an empty POI list, falls through to runOnUiSafely.
                                 if (pageIndex == 1000) {
                                     if (poiResult != null && poiResult.query != null) {
 
@@ -714,6 +773,18 @@
 
                                                 }
                                             }
+
+                                            paging.pageNum = pageNum
+                                            if (pageNum > 0) {
+                                                appendPage(paging, listBean)
+                                                return
+                                            }
+
+                                            // The list is about to show this search, so its
+                                            // following pages are the ones to load from now on.
+                                            paging.pageCount = poiResult.pageCount
+                                            paging.beans.addAll(listBean)
+                                            if (byKeyWrodMode) searchPaging = paging else nearbyPaging = paging
 
                                             if (byKeyWrodMode) {
                                                 // selectedPosition is reset to 0 before the items
@@ -759,13 +830,21 @@
                                             }
 
                                             return
-                                        } else {
-                                            runOnUiSafely()
+                                        } else if (pageNum > 0) {
+                                            // The results ran out earlier than announced.
+                                            paging.pageCount = pageNum
                                             return
                                         }
                                     }
                                 }
 
+                                // A failed later page keeps the rows already shown; scrolling
+                                // down again asks for the same page.
+                                if (pageNum > 0) {
+                                    return
+                                }
+
+                                if (byKeyWrodMode) searchPaging = null else nearbyPaging = null
                                 runOnUiSafely()
                             }
 
@@ -773,7 +852,11 @@
 
                             }
                         })
-                    }?.searchPOIAsyn()
+                    }?.run {
+                        searchPOIAsyn()
+                        // Set only once the search is launched, so a failed start can be retried.
+                        paging.isLoading = true
+                    }
 
             if (needRect) {
                 hideSoftInput(this)
@@ -781,6 +864,49 @@
         } catch (e: Throwable) {
             AppLogger.e("Utils.runSafety", e)
         }
+    }
+
+    /**
+     * Asks for the page after the last one read for the keyword or the nearby list. Does nothing
+     * while a page is on its way or once every announced page has been read.
+     */
+    private fun loadNextPage(byKeyWordMode: Boolean) {
+        val paging = (if (byKeyWordMode) searchPaging else nearbyPaging) ?: return
+        if (paging.isLoading || paging.pageNum + 1 >= paging.pageCount) {
+            return
+        }
+
+        requestPoiPage(paging, paging.pageNum + 1, false)
+    }
+
+    /**
+     * Adds the rows of a later page below those already shown. The selected row, selectedBean,
+     * the marker and the camera stay as they are.
+     */
+    private fun appendPage(paging: PoiPaging, listBean: List<LocModBean>) {
+        val current = if (paging.byKeyWordMode) searchPaging else nearbyPaging
+        val adapter = (if (paging.byKeyWordMode) searchAdapter else nearbyAdapter) ?: return
+        // A newer search has filled the list, or it was emptied, while this page was on its way.
+        val shownItems = adapter.items
+        if (paging !== current || shownItems.isNullOrEmpty()) {
+            return
+        }
+
+        // A place can slip from one page to the next between two requests; it is shown once.
+        val newBeans = listBean.filterNot { bean ->
+            paging.beans.any {
+                it.poiName == bean.poiName && it.locLat == bean.locLat && it.locLon == bean.locLon
+            }
+        }
+        if (newBeans.isEmpty()) {
+            return
+        }
+        paging.beans.addAll(newBeans)
+
+        // The adapter gets a copy, so paging.beans stays independent of what it does with it.
+        val position = adapter.selectedPosition
+        adapter.setItems(ArrayList(paging.beans))
+        adapter.selectedPosition = position
     }
 
     /**
